When the interaction source of a focused node is replaced, the old source is told that focus ended, but the new source hears nothing. It stays silent until focus leaves and returns, and it does not even see a release when focus is lost. Anything drawing a focus highlight from the new source therefore shows an unfocused node. The same happens when a node without a source receives its first one while focused. A source set on an attached, focused node should be told about the current focus and later receive the matching release.

The node reports focus to its interaction source through two values on the AttachedTaskLauncher in holder. callback is the source, and handler is the DelegatingHolder that is currently open. onFocusChanged emits a DelegatingHolder on gaining focus and a ReleaseHolder for it on losing focus. So a source learns about focus only at the moment of a change.

setInteractionSource breaks that reporting for a node that is already focused. According to its comment, it releases the open holder on the old source with tryEmit and clears handler. It then stores the new source in callback and stops there. The node is still focused, yet handler is null and the new source has received nothing.

Take a focused node with source A and open holder H1, and swap in source B. Under the present lines A gets ReleaseHolder(H1), handler becomes null, callback becomes B, and B gets nothing. When focus is then lost, the losing branch finds handler null and sends nothing either. B has missed the whole focus period, although the semantics flag reported the node as focused throughout. Under the new lines B gets a fresh holder H2 right after callback is set, handler is H2, and the later loss of focus sends ReleaseHolder(H2) to B.

The second example starts without a source. Focus arrives while callback is null, so the emission block is skipped and handler stays null. If source A is then set, it stays silent today, for the same reason as B above. With the change A receives a holder when it is set and the matching release when focus goes. Setting the source back to null still opens nothing, because openFocusHolder checks callback first.

To decide whether the new source needs a holder, I have to know whether the node is focused. An open handler is not a reliable sign of that, because the second example has focus with a null handler. content is the better basis, since it keeps the last focus state whether or not a source exists. applySemantics already derives its focused flag from content, so I move that derivation into a private contentFocused property and use it in both places. A null content still counts as not focused, so the flag that semantics reports is the same.

I reuse the emission from onFocusChanged rather than write a second copy in setInteractionSource. openFocusHolder creates a DelegatingHolder, emits it on the current source and stores it in handler. releaseFocusHolder emits the ReleaseHolder and clears handler. Both do nothing when callback is null, and the release also does nothing when no holder is open. In setInteractionSource the call has to come after callback is assigned, otherwise the holder would go to the old source.

onFocusChanged then becomes shorter without changing what it emits. Today both branches begin with the same release, and the gaining branch follows it with a new holder. Calling releaseFocusHolder unconditionally and openFocusHolder only when b is true gives the same order. A move from one focused state to a different focused state still closes the earlier holder before the next one is opened. After a swap that earlier holder may be the one opened by setInteractionSource, and it is handled in exactly the same way.

The release on the old source stays with tryEmit and does not go through releaseFocusHolder. That helper uses emit on the launcher, which probably starts a coroutine in the node's scope, so the old source could be told later than it is today. The swap is a handover, and I want the old source closed as it is now before the new one is opened. For the new source, emit is the right call, because it is how every holder from a focus gain is already sent.

I also considered moving the open holder itself from A to B. That would either leave A without its release or put one DelegatingHolder on two sources, with A closing it while B still treats it as open. A new DelegatingHolder per source keeps each pair of holder and release on one source. It also keeps the existing promise that a new source never gets a release for a holder it never saw.

The new emission happens only while isAttached is true. A detached node may still carry a focused state in content, and announcing focus for a node outside the tree would be misleading. onFocusChanged already uses the same check before it refreshes semantics. The consequence is that a source set on a detached node gets no holder at that point, as today, and hears about focus at the next focus gain.

Two limits remain. The new holder goes out when the source is set, so a collector that subscribes to the source later probably misses it, depending on whether the stream replays. That is equally true of a holder emitted on an ordinary focus gain, so I do not add a special case. Also, contentFocused follows the state that content has stored, so a swap made from inside the handling of a focus change could see the previous state. I expect source updates to come from the owner of the node and not from such a callback, but that still has to be checked.

A test should focus an attached node on A, swap to B, and expect one ReleaseHolder on A and one new DelegatingHolder on B. Removing focus should then put a ReleaseHolder for that same new holder on B and nothing further on A. A second case should start with a null source, gain focus, set A and expect the same pair on A. Two negative cases matter as well: a swap on an unfocused node and a swap on a detached node must both leave the new source silent. Finally, an ordinary gain and loss without a swap should still give exactly one holder followed by its release.

@@ -3,8 +3,9 @@
  * source, a modifier helper, a focused-bounds tracker and a focus target. onFocusChanged drives
  * them. On each real focus change it emits focus interaction holders, tells bound observers about
  * the new bounds, pins or releases an item, and refreshes semantics. setInteractionSource swaps
- * the source and releases any holder still open on the old one. content keeps the last focus
- * state, which feeds the focused semantics flag.
+ * the source, releases any holder still open on the old one and, if the node is attached and
+ * focused, opens a holder on the new one. content keeps the last focus state, which feeds the
+ * focused semantics flag and tells setInteractionSource whether the node is focused.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     PositionAwareNode,
     TightFocusListener {
     var content: AuthState? = null
+
+    /** Whether the focus state stored in content is a focused one. */
+    private val contentFocused: Boolean
+        get() = content?.isFocused() == true
 
     /**
      * callback holds the interaction source, and handler holds the DelegatingHolder currently
@@ -45,9 +50,7 @@
         get() = false
 
     override fun applySemantics(receiver: SemanticsReceiver) {
-        val authState = content
-        val focused = authState != null && authState.isFocused()
-        StateKeys.focused.put(receiver, focused)
+        StateKeys.focused.put(receiver, contentFocused)
         val action = Function1Lambda(this, 15)
         (receiver as SemanticsConfig).set(ActionKeys.requestFocus, ActionEntry(null, action))
     }
@@ -57,7 +60,8 @@
     /**
      * Before switching to a new source, any holder still open on the old source is released with
      * tryEmit. The handler is cleared, so the new source never gets a release for a holder it
-     * never saw.
+     * never saw. If the node is attached and focused, a new holder is then opened on the new
+     * source, so the new source learns of the current focus and later gets the matching release.
      */
     fun setInteractionSource(source: InteractionStream?) {
         val attachedTaskLauncher = holder
@@ -71,6 +75,34 @@
             }
             attachedTaskLauncher.handler = null
             attachedTaskLauncher.callback = source
+            if (isAttached && contentFocused) {
+                openFocusHolder()
+            }
+        }
+    }
+
+    /**
+     * Emits a new focus holder on the current source, if there is one, and stores it as the open
+     * handler. Any earlier holder must have been released before.
+     */
+    private fun openFocusHolder() {
+        val attachedTaskLauncher = holder
+        val interactionSource = attachedTaskLauncher.callback
+        if (interactionSource != null) {
+            val delegatingHolder = DelegatingHolder()
+            attachedTaskLauncher.emit(interactionSource, delegatingHolder)
+            attachedTaskLauncher.handler = delegatingHolder
+        }
+    }
+
+    /** Releases the open focus holder on the current source, if there are both. */
+    private fun releaseFocusHolder() {
+        val attachedTaskLauncher = holder
+        val interactionSource = attachedTaskLauncher.callback
+        val delegatingHolder = attachedTaskLauncher.handler
+        if (interactionSource != null && delegatingHolder != null) {
+            attachedTaskLauncher.emit(interactionSource, ReleaseHolder(delegatingHolder))
+            attachedTaskLauncher.handler = null
         }
     }
 
@@ -88,27 +120,11 @@
             if (isAttached) {
                 NodeUtils.layoutNode(this).invalidateSemantics()
             }
-            val attachedTaskLauncher = holder
-            val interactionSource = attachedTaskLauncher.callback
-            if (interactionSource != null) {
-                // On gaining focus, any earlier holder is released before a new one is emitted and
-                // stored. On losing focus, only the release is sent.
-                if (b) {
-                    val delegatingHolder = attachedTaskLauncher.handler
-                    if (delegatingHolder != null) {
-                        attachedTaskLauncher.emit(interactionSource, ReleaseHolder(delegatingHolder))
-                        attachedTaskLauncher.handler = null
-                    }
-                    val dd = DelegatingHolder()
-                    attachedTaskLauncher.emit(interactionSource, dd)
-                    attachedTaskLauncher.handler = dd
-                } else {
-                    val delegatingHolder2 = attachedTaskLauncher.handler
-                    if (delegatingHolder2 != null) {
-                        attachedTaskLauncher.emit(interactionSource, ReleaseHolder(delegatingHolder2))
-                        attachedTaskLauncher.handler = null
-                    }
-                }
+            // On gaining focus, any earlier holder is released before a new one is emitted and
+            // stored. On losing focus, only the release is sent.
+            releaseFocusHolder()
+            if (b) {
+                openFocusHolder()
             }
             val tracker = boundsTracker
             // The observer is told only on a change. Losing focus reports null bounds. Gaining
